Loading a product page or a size guide leaves nothing in the log when the service sends an incomplete response. Null entries in the product, image and size attribute lists are skipped silently. Absent or empty data, category and size lists go unreported, and so do products that arrive without their price, availability, inventory or similar objects. A blank section on screen therefore cannot be traced to the response. Please make these gaps visible in the log, with the content, product or category they belong to. Results and exceptions must stay the same, and the auth token must never be logged.

The repository sits between the service and the domain model, so it is the last place that sees the response as it arrived. Today it writes nothing about what it receives. When a page shows no images or a size guide shows no sizes, nobody can tell from the log whether the service left the data out or the screen failed to draw it.

The clearest loss is in the product mapping. The comment after the `getPDP` call already says that null entries are skipped and that the list can therefore be smaller than `count`. The image loop and the size attribute loop do the same with `outerList.filterNotNull()`. Skipping is reasonable, because one bad entry should not break the page. Skipping without any record is the problem, since the finished list gives no hint that it was ever longer.

Take an image group with `view_type` "large" on product "100" whose `images` list is [a, null, b]. Under the present lines the loop adds a and b, and the caller gets two images with no sign of the third entry. Under the new lines the caller still gets the same two images, and the log gains a warning that reads "Product '100' image group 'large': null entries skipped in images: 1". For [a, b] the count of nulls is 0 and nothing is written.

Absent lists are the second gap. In `getSizeGuideContent` and `getSizeGuide` a null list and an empty list lead to different results, but neither leaves a trace. I want the log to keep that difference, because a null list probably means that the field is missing from the response, while an empty one means that the service answered with nothing in it. `logListSize` therefore has one branch for null, one for 0 and one for every other size.

For the size guide, suppose the response holds one category with `cid` "shoes" and `label` "Shoes", and its `sizes` list is empty. At present the call finishes silently. With the new lines the guide itself logs "Size guide: categories has 1 entries" at fine level, and the category logs the warning "Size guide category 'shoes' (Shoes): sizes is empty". Whoever reads that knows which category to look at, which a single message about the whole guide would not tell them.

The third gap concerns the nested product objects: `c_availability`, `c_price`, `c_quantityModel`, `inventory`, `master` and `type`. The mapping probably builds these unconditionally, so a missing source object would reach the caller as an object whose fields are all null. That has to be confirmed for each of the six names against the mapping. I check the response before it is mapped, because at that point a null still means that the object was absent.

I gather the absent names into one message per product. A product "100" without `c_price` and `inventory` gives "Product '100': missing c_price, inventory", and a complete product gives no message. Six separate messages would be harder to read and would have to be matched up by product id. `logMissingObjects` takes pairs of a name and a value, so it needs to know nothing about the types of the response objects.

The levels need some thought. A null or empty list and a skipped null entry are warnings, because each of them means content that will not appear. A missing nested object is only info, since I cannot rule out that some of them are optional. A product without variations may well have no `master`, and a warning on every such product would soon be ignored. Ordinary list sizes and the `count` and `total` values go to fine, which the default logging configuration normally leaves out.

For the logger I take `java.util.logging.Logger` from the standard Java library. It brings no new dependency and also works in plain JVM tests, where a platform logger would need a stub. I pass finished strings and not lambdas, because the overloads that take a `Supplier` came later and are missing on older Android versions. The price is a few short strings per response that may be thrown away, which is small next to a network call.

An alternative is to wrap each service call in a try block and log the exception before throwing it again. I leave that out. A failed call already reaches the caller as an exception, so it is not silent, and catching broadly in a suspend function would also log ordinary cancellation as if it were an error. The gaps that matter here occur when the call succeeds.

What goes into the messages matters as well. The `getPDP` call takes the auth token as its first argument, so I build the product message only from `contentId` and `countryCode`, and the comment says that the token stays out. The other messages carry product ids, variant ids, view types, category ids and labels, plus counts and field names. None of them prints a whole response object, which could be large and could hold values that nobody has reviewed for logging.

Where the checks go follows from where the information is lost. For images and size attributes I count the nulls right beside the loop that filters them, where both the product id and the group or variant are at hand. For the top-level product list the count sits after the service call, next to the comment on `count`. All of these checks only read the response, and the filtering loops stay as they are, so the order and content of the results do not change.

Little else has to move. The comment in `getSizeGuideContent` says that everything after the call is in-memory copying, which stops being true once a log entry is written there, so I reword it. `PdpRepositoryImpl` is constructed from Java with `kreatureService` as its only argument, so the logger belongs in a private companion object and not in the constructor. `getProductStock` hands back the result of `getReview` directly, with no mapping that could hide anything, so it stays a single expression.

A test can attach a handler to the logger named after the class and feed the repository a fake service. It should pin down that a null `data` list and an empty one give different warnings, that [a, null, b] reports 1 skipped entry while two items still come back, and that a complete product writes nothing above fine level. One more case should set a recognisable token and assert that it appears in no message, even with fine level switched on. The returned objects should be compared in the same tests, so that the logging is shown to leave them alone.

@@ -31,6 +31,7 @@
 import com.galletra.mandp.domain.model.sizeGuideContent.SizeGuideContent
 import app.di.AppPreferences
 import app.network.api.PdpApi
+import java.util.logging.Logger
 
 /**
  * Implements PdpApi on top of a single KreatureService. Each method forwards to one service call.
@@ -76,9 +77,10 @@
      * the response list is empty.
      */
     override suspend fun getSizeGuideContent(contentId: String): SizeGuideContent {
-        // This is the only network call in this method. Everything after it is in-memory copying
-        // of the response.
+        // This is the only network call in this method. Everything after it is a log entry about
+        // the data list and in-memory copying of the response.
         val response = kreatureService.getContent(contentId)
+        logListSize("Size guide content '$contentId'", "data", response.data?.size)
         return SizeGuideContent(
             data = response.data?.size?.let {
                 // The ArrayList is pre-sized to the source list's size. For example, three source
@@ -114,6 +116,27 @@
         // The auth token is read from AppPreferences at call time, so a token change takes effect
         // on the next call. The third argument is always true in this method.
         val response = kreatureService.getPDP(AppPreferences.getAuthToken(),countryCode,true,  contentId)
+
+        // Record what the response lacks before it is mapped. The mapping skips null entries and
+        // turns the nested objects named here into objects of nulls when they are missing, so
+        // neither gap can be seen in the result. The auth token stays out of the log.
+        val owner = "Product response '$contentId' for '$countryCode'"
+        logger.fine("$owner: count=${response.count}, total=${response.total}")
+        logListSize(owner, "data", response.data?.size)
+        response.data?.let { list ->
+            logSkippedNulls(owner, "data", list.count { it == null })
+            for (item in list.filterNotNull()) {
+                logMissingObjects(
+                    "Product '${item.id}'",
+                    "c_availability" to item.c_availability,
+                    "c_price" to item.c_price,
+                    "c_quantityModel" to item.c_quantityModel,
+                    "inventory" to item.inventory,
+                    "master" to item.master,
+                    "type" to item.type
+                )
+            }
+        }
 
         // count and total come straight from the response, not from the mapped list. Because null
         // entries are skipped below, the list length can be smaller than count.
@@ -287,6 +310,11 @@
                                                                         // A group with an empty list gets an empty list.
                                                                         ArrayList<Image>(it).apply {
                                                                             inner.images?.let { outerList ->
+                                                                                logSkippedNulls(
+                                                                                    "Product '${item.id}' image group '${inner.view_type}'",
+                                                                                    "images",
+                                                                                    outerList.count { it == null }
+                                                                                )
                                                                                 for (outer in outerList.filterNotNull()) {
                                                                                     // Five image fields are copied: _type, alt,
                                                                                     // dis_base_link, link and title.
@@ -384,6 +412,11 @@
                                                                     // including null entries.
                                                                     ArrayList<SizeAttribute>(it).apply {
                                                                         inner.size_attribute?.let { outerList ->
+                                                                            logSkippedNulls(
+                                                                                "Product '${item.id}' variant '${inner.product_id}'",
+                                                                                "size_attribute",
+                                                                                outerList.count { it == null }
+                                                                            )
                                                                             for (outer in outerList.filterNotNull()) {
                                                                                 // All five size attribute fields, including selected
                                                                                 // and orderable, are copied as they are.
@@ -418,6 +451,12 @@
     override suspend fun getSizeGuide(): SizeGuideResponse {
         // This is the single service call. Its failures are not caught and reach the caller.
         val response = kreatureService.getSizeGuide()
+        logListSize("Size guide", "categories", response.categories?.size)
+        // A category without sizes is still passed on to the caller, so it is named here by its
+        // cid and label.
+        response.categories?.forEach { item ->
+            logListSize("Size guide category '${item.cid}' (${item.label})", "sizes", item.sizes?.size)
+        }
 
         // label is copied as is. Only categories is transformed, and the trailing comma after it
         // is just Kotlin syntax for the last argument.
@@ -469,4 +508,43 @@
      * returns for id, with no mapping or checks.
      */
     override suspend fun getProductStock(id: String) = kreatureService.getReview(id)
+
+    /**
+     * Logs the size of a list in a service response. A null list and an empty list are both
+     * warnings, with different texts, because the caller has nothing to show in either case. Any
+     * other size is logged at fine level.
+     */
+    private fun logListSize(owner: String, listName: String, size: Int?) {
+        when (size) {
+            null -> logger.warning("$owner: $listName is null")
+            0 -> logger.warning("$owner: $listName is empty")
+            else -> logger.fine("$owner: $listName has $size entries")
+        }
+    }
+
+    /**
+     * Warns that null entries of a response list are left out of the mapped list. Nothing is
+     * logged when skipped is 0.
+     */
+    private fun logSkippedNulls(owner: String, listName: String, skipped: Int) {
+        if (skipped > 0) {
+            logger.warning("$owner: null entries skipped in $listName: $skipped")
+        }
+    }
+
+    /**
+     * Logs the names of all nested objects that are null in the response, in one message per
+     * owner. The level is info because some of these objects may be optional for a product.
+     */
+    private fun logMissingObjects(owner: String, vararg objects: Pair<String, Any?>) {
+        val missing = objects.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.info("$owner: missing ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Messages carry ids, labels, counts and field names only, never the auth token.
+        private val logger: Logger = Logger.getLogger(PdpRepositoryImpl::class.java.name)
+    }
 }
